On the creator comment detail screen, submitting a comment never checks whether the user is logged in. A signed-out user's text goes straight into the reply path, where it most likely fails, and the user has to sign in and type it again. Instead, a signed-out submit should open login, keep the text, and send it automatically once login succeeds. The screen should also be able to ask whether a comment is waiting for login and drop it, for example when the user clears the input. A login started for any other reason must never send an old comment.

Today `submitComment` has two paths. If `replyTarget` is set, it calls `replyToTarget(content, 0)`. Otherwise it posts a top-level reply with target id "-1", but only once `creatorDetail` is non-null. Login is never consulted on either path, even though the presenter has `isLoggedIn()` and `requestLogin()` right beside it. So a signed-out user who types "great show" and taps send, with no reply target and the creator detail loaded, still reaches `sendReplyWithTarget("-1", null, null, "great show", null, 0)`. What happens after that is up to the base presenter and the service. It most likely fails for lack of a session, and the text is gone.

The login flow in this presenter already ends in one place. `requestLogin` calls `LoginManagerProxy.instance.doLogin` with a listener that overrides only `onLoginSuccess`, and that forwards to `onLoginSuccess2`. That method checks `isViewAttached()` and calls `getView().userLoginSuccess()`. So `onLoginSuccess2` is the natural place to finish a deferred submit. The presenter only needs to remember the text between the two calls.

I add a private `pendingComment` string next to `creatorDetail` and `oscarExtService`. `submitComment` gains an early branch after its dispatch hook: when `isLoggedIn()` is false, it calls `requestLogin()`, stores the content in `pendingComment`, and returns. When the user is logged in, it clears `pendingComment` and carries on through the existing reply-target and creator-detail logic unchanged.

In `onLoginSuccess2`, I first take the kept text into a local and null the field, so it can be sent at most once. Then, while the view is attached, it calls `userLoginSuccess()` as before and, if the text is non-null, calls `submitComment` with it. That second call now passes the login check and follows the normal route.

There is a simpler option: keep the existing `isViewAttached()` condition and append the send after it. But then the field would stay set whenever the view is detached, and a later login could replay it. Taking the value out before checking the view avoids that. If the view is gone, the comment is dropped rather than posted into a screen nobody sees, which matches how `userLoginSuccess` is skipped in the same case.

The main risk is a stale comment. The anonymous `LoginBindListener` overrides only `onLoginSuccess`, so a cancelled or failed login leaves nothing behind to clear `pendingComment`. If something else later calls `requestLogin()`, such as a favor or like action that needs a session, a successful login would otherwise send a comment the user has probably forgotten. So `requestLogin` clears `pendingComment` at the start of its own body, before `doLogin`.

That explains the order in `submitComment`: it calls `requestLogin()` first and only then stores the content. Every other login request therefore starts with no kept comment, and only the submit path leaves one behind. I could split the login call into a private helper that leaves the field alone. But `requestLogin` is the overridden entry point, it carries dispatch id "4", and a second route to `doLogin` would have to duplicate the listener. Clearing in the existing method and ordering the two statements is smaller.

One edge of that ordering: if `doLogin` ever called `onLoginSuccess` synchronously, the success would fire before the text is stored. The text would then wait until the next login. `doLogin(true, ...)` most likely opens a login screen and reports back later. We only take this branch when `isLoggedIn()` is false, so a synchronous success is unlikely. I leave it as is rather than restructuring around it.

A newer submit while the first login is still open simply replaces the kept text, since `requestLogin` clears it and the new content is stored: the latest text wins. A null `content` on the signed-out path leaves the field null, and nothing is sent after login. That matches the current code, which would have passed null through anyway.

`replyTarget` is read when the deferred submit runs, not when it was first tapped. If the user changes the reply target while the login screen is open, the comment goes to the new target. I keep it that way deliberately: storing a copy of the target would mean depending on its type, which lives in the base presenter, and the screen most likely cannot change the target while login is in front of it.

The deferred submit also still depends on `creatorDetail`. With no reply target and the creator query not yet answered, the re-entered `submitComment` drops the text exactly as it does today; the existing comment says so. Login usually takes long enough for the query started in `setArticleId` to return, so this should rarely matter. I leave that rule alone because it is a separate behaviour.

For the screen, I add `hasPendingComment()`, which reports whether a comment is waiting for login, and `discardPendingComment()`, which drops it. The fragment that creates this presenter and calls `markRefreshNeeded` can use them to keep its input state honest, for example clearing the kept text when the user empties the box. Both follow the file's pattern of a dispatch check first, using ids "13" and "14", which no other method in the file uses. I also extend the header comment and the javadoc of `onLoginSuccess2` to describe the deferred send, and add a comment in `requestLogin` explaining the clearing, so the existing remarks stay accurate.

Two worked cases. Signed in, no reply target, detail loaded, content "great show": both before and after, `sendReplyWithTarget("-1", null, null, "great show", null, 0)` runs right away, and `pendingComment` is only reset to null. Signed out, same state: before, the same call goes out with no session. After, `requestLogin()` clears the field and opens login, `pendingComment` becomes "great show", and nothing is sent. On success, `onLoginSuccess2` nulls the field, calls `userLoginSuccess()`, and re-enters `submitComment("great show")`. That now finds `isLoggedIn()` true and makes the same "-1" call.

A test should pin down several things. A signed-out submit triggers login and sends nothing. Success then produces exactly one send with the kept text, after `userLoginSuccess`. A second success sends nothing more. A `requestLogin()` from elsewhere after a failed attempt clears the kept text. A detached view on success drops it. `discardPendingComment()` makes `hasPendingComment()` false. Signed-in submits should behave exactly as before.

@@ -4,7 +4,9 @@
  * Each setArticleId call stores the id and at once starts a creator-detail query, whose
  * CreatorDetailResultListener fills creatorDetail. submitComment relies on that field: with no
  * reply target, it posts a top-level reply only once the detail has arrived. requestLogin opens
- * login and, on success, tells the view through onLoginSuccess2. Each method first offers itself
+ * login and, on success, tells the view through onLoginSuccess2. A comment submitted while the
+ * user is not logged in starts login instead. The content is kept and sent once onLoginSuccess2
+ * runs, and any other login request drops it. Each method first offers itself
  * to the surgeon dispatch hook.
  */
 package com.taobao.movie.android.app.presenter.creatorcomment;
@@ -27,6 +29,11 @@
     private static transient ISurgeon $surgeonFlag;
     public ShowCreatorDetailMo creatorDetail;
     protected OscarExtService oscarExtService;
+    /**
+     * Content submitted while the user was not logged in, waiting for login to succeed. Null when
+     * nothing is waiting.
+     */
+    private String pendingComment;
 
     public CreatorCommentDetailPresenter() {
         super(ShowComment.CommentType.SHOW_CREATOR);
@@ -39,6 +46,10 @@
         if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         } else {
+            // A failed or cancelled login leaves no trace here, so a comment kept from an earlier
+            // attempt is dropped before every new login. submitComment stores its content only
+            // after calling this method.
+            pendingComment = null;
             // Only onLoginSuccess is overridden here, so the login result reaches the presenter
             // only on success.
             LoginManagerProxy.instance.doLogin(true, new LoginBindListener() {
@@ -57,13 +68,22 @@
     }
 
     /**
-     * Login finishes asynchronously, so the view is checked before it is told.
+     * Login finishes asynchronously, so the view is checked before it is told. A comment kept by
+     * submitComment is sent after the view is told, and dropped if the view is no longer attached.
      */
     public void onLoginSuccess2() {
         if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        } else if (isViewAttached()) {
-            getView().userLoginSuccess();
+        } else {
+            // The kept comment is taken out first so that it is sent at most once.
+            String comment = pendingComment;
+            pendingComment = null;
+            if (isViewAttached()) {
+                getView().userLoginSuccess();
+                if (comment != null) {
+                    submitComment(comment);
+                }
+            }
         }
     }
 
@@ -147,6 +167,15 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, content});
             return;
         }
+        // A user who is not logged in is sent to login first. requestLogin drops any older kept
+        // comment, so the content is stored after it and sent once login succeeds. A newer submit
+        // replaces it.
+        if (!isLoggedIn()) {
+            requestLogin();
+            pendingComment = content;
+            return;
+        }
+        pendingComment = null;
         // A chosen reply target takes priority. Otherwise the comment goes to the creator detail
         // itself.
         if (replyTarget != null) {
@@ -166,5 +195,26 @@
         }
     }
 
+    /**
+     * Whether a comment submitted while logged out is waiting for login to succeed.
+     */
+    public boolean hasPendingComment() {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag, "13")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+        }
+        return pendingComment != null;
+    }
+
+    /**
+     * Drops a comment waiting for login, so a later successful login sends nothing.
+     */
+    public void discardPendingComment() {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        pendingComment = null;
+    }
+
 
 }
